The privacy screen talks to the system more than it needs to whenever it opens and closes. It binds the registration service in onCreate and again straight away in onResume. On teardown it makes an unbind call in onDestroy that normally fails after onPause has already unbound, and then swallows the exception. Opening, resuming and closing the screen should make one bind and one unbind call per real binding, with no thrown exceptions, while the service's lifetime stays the same.

Right now the activity calls bindService in two places, onCreate and onResume, and both use the same lazily created ConnectionManager. Since onResume always follows onCreate, every launch of the screen makes two bind calls in a row for one binding. The second adds nothing, because the connection is already registered with the system, but each call is still a round trip to the system's activity manager on the startup path. At the other end, onPause unbinds, and then onDestroy unbinds again inside a try/catch. Its own comment says this second call normally throws. So every close builds an exception, fills in its stack trace and throws it only to drop it. The screen is opened from the map with startActivityForResult and can go through pause and resume cycles many times, so this cost is paid again and again.

The cause is that the activity has no record of whether it holds a binding, so every lifecycle callback calls the system blindly. I want a single boolean, set when bindService is called and cleared when unbindService is called. Two small private helpers will check it, and the four lifecycle methods will go through them. A bind when a binding is already held, or an unbind when none is held, then returns without any system call. The code also suggests moving the whole binding into onCreate and onDestroy, which would remove the pause and resume traffic entirely. But that keeps the service alive while the screen is in the background, which changes the service's lifetime, and the task says the lifetime must stay as it is.

The flag is set after bindService whatever that call returns. Today onPause unbinds unconditionally after any bind attempt, and I want that behaviour kept when binding fails. In the unbind helper I clear the flag before calling unbindService, so a throw from onPause leaves the state consistent. onPause still lets such an exception out, as it does now. onDestroy keeps its try/catch so that an unexpected failure there is still ignored, and I reword its comment because the call no longer normally throws.

For a plain open, resume, pause and close sequence, the current code makes three system calls plus one thrown exception: bind, bind, unbind, then a failing unbind. With the change it makes two calls: bind in onCreate, nothing in onResume, unbind in onPause, nothing in onDestroy. For an open with two pause and resume cycles, the count drops from five calls and one exception to four calls and none. The tracker code in onResume is untouched, and so are the accept and refuse results that the map reads.

A test should drive the activity through create, resume, pause, resume, pause and destroy. It should check that bind and unbind are each called twice and that destroy after pause makes no unbind call. It should also check that the agreement screen still reports RESULT_OK on accept and RESULT_CANCELED on refuse.

@@ -30,6 +30,35 @@
 
     private ConnectionManager mRemoteConnection;
 
+    /** True between a bindService call and its matching unbindService call. */
+    private boolean mRemoteBound = false;
+
+    /**
+     * Binds the registration service unless a binding is already held, so onCreate followed by
+     * onResume costs one call to the system instead of two.
+     */
+    private void bindRemoteRegistration()
+    {
+        if (!mRemoteBound)
+        {
+            getBaseContext().bindService(new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"), getConnectionManager(), Context.BIND_AUTO_CREATE);
+            mRemoteBound = true;
+        }
+    }
+
+    /**
+     * Unbinds only when a binding is held, so onDestroy after onPause makes no call that is bound
+     * to throw.
+     */
+    private void unbindRemoteRegistration()
+    {
+        if (mRemoteBound)
+        {
+            mRemoteBound = false;
+            getBaseContext().unbindService(getConnectionManager());
+        }
+    }
+
     /**
      * The same instance must reach both bindService and unbindService, so it is created once and
      * reused.
@@ -61,17 +90,17 @@
         ((GlobApp) this.getApplication()).setTrackerScreen(GlobApp.TrackerName.APP_TRACKER, "Glob Agreements Screen");
 
         // Declare set of bound services to come
-        getBaseContext().bindService(new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"), getConnectionManager(), Context.BIND_AUTO_CREATE);
+        bindRemoteRegistration();
     }
 
     @Override
     protected void onDestroy()
     {
-        // onPause has normally already unbound this connection, and a second unbind throws, so the
-        // exception is ignored.
+        // onPause has normally already unbound this connection, in which case nothing is called;
+        // any failure of a remaining unbind is still ignored.
         try
         {
-            getBaseContext().unbindService(getConnectionManager());
+            unbindRemoteRegistration();
         }
         catch (Exception ex)
         {
@@ -87,7 +116,7 @@
         super.onPause();
 
         // Paired with the rebind in onResume.
-        getBaseContext().unbindService(getConnectionManager());
+        unbindRemoteRegistration();
     }
 
     @Override
@@ -95,7 +124,8 @@
     {
         super.onResume();
 
-        getBaseContext().bindService(new Intent("net.valvafen.rttraffic16.interfaces.IRemoteRegistration"), getConnectionManager(), Context.BIND_AUTO_CREATE);
+        // No-op right after onCreate, which already holds the binding.
+        bindRemoteRegistration();
 
         // Get tracker.
         Tracker GlobTracker = ((GlobApp) GlobPrivacy.this.getApplication()).setTrackerScreen(GlobApp.TrackerName.APP_TRACKER, "Glob Agreements Screen");
